When the user picks a match category, then chooses an area, work type or union, and afterwards switches to a different category, the earlier choices remain in the sign-up bean. The completeness check can then pass on a work type chosen under the old category, and that stale choice can end up in the request. Switching to a category with a different match category should drop the area, work type and union chosen so far. Choosing the first category, or re-choosing one with the same match category, should keep them, and the int type should stay untouched.

SignUpMatchInfoBean holds four independent selections, the category, area, work type and union, plus an int type. Every setter simply stores what it is given, and nothing ties the area, work type or union to the category they were chosen under. The header comment states this outright: each setter stores its value without checks. getCategoryType reads getMatchCategory() from the chosen category and throws IllegalStateException when none is set.

The presenter uses the bean in two steps. For completeness it compares getCategoryType() with two category constants: one category requires a union, the other requires an area, and both also require a work type. When building the request it reads the category's match category and then the union, the area and the work type from the bean. Because the bean keeps every selection regardless of category, a user who goes back and picks another category leaves behind choices that belong to the old one.

A concrete case shows the gap. Say the user picks a category whose match category is 2, then area X and work type W, then goes back and picks a category with match category 1 and a union U. Today the bean holds category 1, area X, work W and union U. The check for category 1 sees a non-null union and a non-null work type and passes, so W, chosen under the other category, goes into the request. With the new behaviour, switching from 2 to 1 clears area, work and union. After the user picks U, the work type is still null, so the check fails until a work type is chosen for the new category.

The bean is the natural place to fix this, because it is the only object that sees the old category and the new one together. I could make the fragment or presenter clear the fields whenever the category picker returns, but every caller that sets a category would have to remember to do it. I also considered clearing in setSelectCategory unconditionally, but that would lose choices when the same category is chosen again or when the category object is refreshed from a new response. Comparing by getMatchCategory() rather than by reference avoids that, since match category is the value the rest of the code branches on.

The rule is: if a category was already chosen and the new one is null or has a different match category, clear area, work type and union, then store the new category. If no category was chosen before, clear nothing. That keeps any caller that sets area or union before the first category working as it does today, and a fresh bean has nothing to clear anyway. A null new category counts as a change, because there is no longer any category for those choices to belong to, and getCategoryType will then throw as before.

I clear the work type as well as area and union. The work types on offer probably depend on the category, and the presenter requires a work type under both categories, so a leftover one is exactly what lets the check pass wrongly. The type field is left alone. The bean's own comment says it is kept separately from the category and getCategoryType never reads it. The fragment sets it right after creating the bean, probably from its arguments, so resetting it on a category change would be wrong. I extend that field's comment to say a category change does not reset it.

The work stays inside the bean: a javadoc on setSelectCategory describing when selections are dropped, the comparison in the setter, a private static helper deciding whether two categories count as the same, and a private method that nulls the three dependent fields. The class header comment has to be reworded because "each setter stores its value without checks" is no longer true of setSelectCategory. The other three setters remain plain stores. No public name changes, and getCategoryType, the getters and setType behave as they do now. Every existing call still compiles and gets the same results, apart from the intended clearing when a second, different category is chosen.

Edge cases come down to the comparison. Old category non-null and new category the same object means the match categories are equal and the selections are kept. Two distinct objects with the same match category are also kept. Old non-null and new null means the helper returns false and the selections are cleared. Old null means nothing is checked at all. Since getMatchCategory() returns an int, comparing with == is correct.

A test should pin down several things. Setting a category, then area, work and union, then a category with another match category leaves all three null. Re-setting a category with the same match category keeps them. Setting null after a category clears them. Setting area or union before the first category keeps them once the category is set. setType's value survives every category change.

@@ -1,9 +1,11 @@
 /*
  * Holds the choices made while signing up for a match: a category, an area, a work type and a
  * union, each kept as a response data object, plus an int type. The object fields start null and
- * the type starts at 0; each setter stores its value without checks. getCategoryType reads the
- * match category from the chosen category, so setSelectCategory must be called with a non-null
- * value first.
+ * the type starts at 0. The area, work type and union setters store their value without checks.
+ * Choosing a category whose match category differs from the one chosen before drops the area,
+ * work type and union picked under the old category, so no stale choice reaches the sign-up
+ * request. getCategoryType reads the match category from the chosen category, so
+ * setSelectCategory must be called with a non-null value first.
  */
 package com.valrorio.app.module.match.bean;
 
@@ -30,7 +32,16 @@
         return mSelectCategory;
     }
 
+    /**
+     * Stores the chosen category. When a category was already chosen and the new one is null or
+     * has a different match category, the area, work type and union chosen so far are cleared,
+     * since they were picked for the old category. Choosing the first category, or one with the
+     * same match category again, keeps them.
+     */
     public void setSelectCategory(UserMobileResMatchcCategoryData mSelectCategory) {
+        if (this.mSelectCategory != null && !isSameCategory(this.mSelectCategory, mSelectCategory)) {
+            clearDependentSelections();
+        }
         this.mSelectCategory = mSelectCategory;
     }
 
@@ -58,6 +69,25 @@
         this.mSelectUnion = mSelectUnion;
     }
 
+    /**
+     * Two categories count as the same when both are set and share a match category.
+     */
+    private static boolean isSameCategory(UserMobileResMatchcCategoryData oldCategory,
+                                          UserMobileResMatchcCategoryData newCategory) {
+        if (oldCategory == null || newCategory == null)
+            return false;
+        return oldCategory.getMatchCategory() == newCategory.getMatchCategory();
+    }
+
+    /**
+     * Drops the choices that depend on the category. The type is left alone.
+     */
+    private void clearDependentSelections() {
+        mSelectArea = null;
+        mSelectWork = null;
+        mSelectUnion = null;
+    }
+
 
     /**
      * Throws IllegalStateException when no category is chosen instead of returning a default, so
@@ -71,7 +101,8 @@
 
 
     /**
-     * Starts at 0 and is kept separately from the chosen category; getCategoryType never reads it.
+     * Starts at 0 and is kept separately from the chosen category; getCategoryType never reads it
+     * and choosing another category does not reset it.
      */
     private  int type;
 
